Several `/dr` inputs are rejected badly or not explained at all.

- Running any `/dr` command from the console fails on the cast to a player instead of replying.
- A lore-line count of zero or less for `alore` or `generate` matches no branch. The command ends with no explanation of its own.
- `generate` with an item amount of zero or less still reports "Item given."
- Several error texts tell the player to type `/lore help`, a command this plugin does not handle.
- The unknown-ItemID message runs "exist." and "Type" together with no space.

Every rejected input should get a clear, correct reply that points to `/dr help`.

In `onCommand`, once the label is "dr" and the sender has `DR.use`, the first thing done is `Player player = (Player) sender;`. This happens before `args` is even looked at. A console sender therefore never reaches the help text or any subcommand. The cast throws, and the server probably turns that into a generic internal-error report instead of a useful reply.

Every subcommand here works on the sender's hand or inventory, so refusing the console outright is right. I put the `instanceof Player` check just before the cast, send a short red message, and return true. Returning true means Bukkit does not also print the usage text.

The lore-count handling in `alore` is the second gap. `lorelinesTwo` is parsed from `args[1]`, and the branches test `== 1`, `== 2`, `== 3`, `== 4` and `> 4`. Nothing catches zero or a negative number.

Take "/dr alore 0 hello". `args.length` is 3, which passes `args.length > 2`. `lorelinesTwo` becomes 0, no branch matches, and control falls out to the final `return false` with no message from the plugin. "/dr alore -2 a" behaves the same way. The `generate` command has the same shape: `lorelines` from `args[4]` is compared only against 1 to 4 and `> 4`.

For both commands I reject a count below 1 right after its `NumberFormatException` handler, before any branch runs. The reply follows the existing style: red text with the dark-aqua "AmountofLoreLines" label, then `return true`, like the neighbouring parse errors.

I considered an `else` after the `> 4` branch instead. That would put the check after the item meta and stack are already prepared, and it would leave the reader to work out which values reach it. An early check states the lower bound beside the parse, so I prefer it.

`generate` has a related problem with the item amount. `itemamount` comes from `args[2]` and goes straight into `new ItemStack(material, itemamount)`. Take "/dr generate 1 0 Sword 1 Line". That has six arguments, passes `args.length > 5`, gets a material for ID 1, and builds a stack of 0. The stack is added to the inventory and "Item given." is sent, even though the player has gained nothing sensible. A negative amount is worse.

I reject an amount below 1 right after its parse, using the light-purple "AmountofItem" label that the existing integer message already uses. I set no upper bound. Nothing in the code says what a sensible maximum is, and large stacks may be intended.

Three messages point players to `/lore help`: the `alore` integer error, the `alore` too-few-arguments error and the `generate` ItemID integer error. The only label this handler answers is "dr", so those hints lead nowhere. The other messages in `generate` already say `/dr help`, so I change these three to match.

Next to the ItemID error is `"This ItemID does not exist." + ChatColor.YELLOW + "Type /dr help for help."`. With no space before "Type", the words run together. I add the space but leave the `return false` after it alone, because that return value decides whether Bukkit prints usage and I don't want to change that.

Some things stay as they are. Valid inputs take exactly the same paths and get the same replies. The `> 4` branches still say "You can only have up to 4 lines of lore." A count of 1 still ignores extra arguments. The console check inside `advLoreChangeCmd` and `advLoreRemoveCmd` stays, since those methods are public and may be called some other way. Through `onCommand`, a console sender now gets the new reply before reaching them.

A test should pin down the following:
- A non-player sender of "dr help" gets the players-only reply, and the method returns true instead of throwing.
- "alore 0 x" and "alore -1 x" each get the at-least-1 reply, and the held item's lore does not change.
- "generate 1 0 Name 1 L" and "generate 1 -3 Name 1 L" add nothing to the inventory and do not send "Item given."
- "generate 1 5 Name 0 L" gets the lore-count reply.
- "alore x y" and "generate x 1 Name 1 L" produce text containing "/dr help" and never "/lore help".
- "alore 2 a b" still adds two lines.

@@ -143,6 +143,12 @@
 		// subcommands.
 		if (label.equalsIgnoreCase("dr")){//If the player typed /dr then run the following command
 			if (sender.hasPermission("DR.use")){
+				// Every subcommand works on the sender's hand or inventory, so a console sender is
+				// refused with a reply here instead of failing on the cast below.
+				if (!(sender instanceof Player)){
+					sender.sendMessage(ChatColor.RED + "Only players can use DragonRename commands.");
+					return true;
+				}
 				Player player = (Player) sender;
 				int itemid = 0;
 				int itemamount = 0;
@@ -265,7 +271,13 @@
 									lorelinesTwo = Integer.parseInt(args[1]);
 								} 
 								catch (NumberFormatException ex) {
-									sender.sendMessage(ChatColor.RED + "You must use an integer for the "+ ChatColor.DARK_AQUA +"AmountofLoreLines" + ChatColor.RED + ", for example 3 (lines)." + ChatColor.YELLOW + " Type /lore help for help.");
+									sender.sendMessage(ChatColor.RED + "You must use an integer for the "+ ChatColor.DARK_AQUA +"AmountofLoreLines" + ChatColor.RED + ", for example 3 (lines)." + ChatColor.YELLOW + " Type /dr help for help.");
+									return true;
+								}
+								// A count of zero or less matches none of the branches below, so it is
+								// rejected here instead of ending the command without a reply.
+								if (lorelinesTwo < 1){
+									sender.sendMessage(ChatColor.RED + "Your " +ChatColor.DARK_AQUA+"AmountofLoreLines"+ ChatColor.RED + " must be at least 1.");
 									return true;
 								}
 								/*All of these if statements correspond to a certain amount of lines
@@ -408,7 +420,7 @@
 
 							else{
 								//Returns an error if there are too few arguments
-								sender.sendMessage(ChatColor.RED + "Incorrect number of arguments. Type " +ChatColor.YELLOW+ "/lore help" +ChatColor.RED+ " for help.");
+								sender.sendMessage(ChatColor.RED + "Incorrect number of arguments. Type " +ChatColor.YELLOW+ "/dr help" +ChatColor.RED+ " for help.");
 							}
 						}
 						else{
@@ -430,14 +442,14 @@
 									itemid = Integer.parseInt(args[1]); 
 								} 
 								catch (NumberFormatException ex) {
-									sender.sendMessage(ChatColor.RED + "You must use an integer for the "+ ChatColor.GOLD +"ItemID" + ChatColor.RED + ", for example 1 (stone)." + ChatColor.YELLOW + " Type /lore help for help.");
+									sender.sendMessage(ChatColor.RED + "You must use an integer for the "+ ChatColor.GOLD +"ItemID" + ChatColor.RED + ", for example 1 (stone)." + ChatColor.YELLOW + " Type /dr help for help.");
 									return true;
 								}
 								// The item is looked up by numeric ID; an unknown ID gives null
 								// and is reported here.
 								Material material = Material.getMaterial(itemid);
 								if(material == null){
-									sender.sendMessage(ChatColor.RED + "This ItemID does not exist." + ChatColor.YELLOW + "Type /dr help for help.");
+									sender.sendMessage(ChatColor.RED + "This ItemID does not exist." + ChatColor.YELLOW + " Type /dr help for help.");
 									return false;
 								}
 
@@ -450,6 +462,12 @@
 										sender.sendMessage(ChatColor.RED + "You must use an integer for the "+ ChatColor.LIGHT_PURPLE +"AmountofItem" + ChatColor.RED + ", for example 3 (items)." + ChatColor.YELLOW + " Type /dr help for help.");
 										return true;
 									}
+									// An empty or negative stack would still be reported as given, so it
+									// is rejected before the ItemStack is built.
+									if (itemamount < 1){
+										sender.sendMessage(ChatColor.RED + "The " +ChatColor.LIGHT_PURPLE+"AmountofItem"+ ChatColor.RED + " must be at least 1.");
+										return true;
+									}
 									//ItemStack Generation
 									ItemStack stack = new ItemStack(material, itemamount);
 									//Gets the metadata from the ItemStack generated above
@@ -475,6 +493,12 @@
 									} 
 									catch (NumberFormatException ex) {
 										sender.sendMessage(ChatColor.RED + "You must use an integer for the "+ ChatColor.DARK_AQUA +"AmountofLoreLines" + ChatColor.RED + ", for example 3 (lines)." + ChatColor.YELLOW + " Type /dr help for help.");
+										return true;
+									}
+									// A count of zero or less matches none of the branches below, so it is
+									// rejected here instead of ending the command without a reply.
+									if (lorelines < 1){
+										sender.sendMessage(ChatColor.RED + "Your " +ChatColor.DARK_AQUA+"AmountofLoreLines"+ ChatColor.RED + " must be at least 1.");
 										return true;
 									}
 									//Depending on the amount of lore lines, send data to these if statements
